When the stored timeline of a conversation cannot be parsed, loadTimeLine returns null for it and caches nothing, so every later call queries the same bad row again and the caller gets nothing to record synced ranges in. Such a conversation should behave like one with nothing synced yet: an empty, cached timeline. A stored value that is missing altogether should count the same way and not break the first load. Asking findGapAfter for the gap in an empty timeline must also work, reporting everything from the given time backwards as unsynced, where today it throws. Readable rows must load as before.

The trouble starts in how loadTimeLine treats a row whose messageTimeLine column does not parse. Both places that walk a cursor build the list inside a try block and put it into timelines only after the last entry is read. The JSONException handler is empty in both. A bad row therefore leaves no trace in the map, and the closing lookup for that conversation yields null, as the comment in the final catch block says itself.

The consequence is worse than one failed call. Because nothing is cached, the next call for the same conversation misses again, runs the single-row query again and fails on the same text again. The caller is left with null where it expects a list to edit in place and hand to saveTimeLine, so the bad text is probably never replaced and the conversation stays in that state for good.

The branch for a conversation without a row already shows the right behaviour. There an empty ArrayList goes into timelines, and the caller receives it. An unreadable row carries just as little knowledge about what has been synced, so the honest answer is the same: nothing is known to be synced. The price is that some messages may be fetched a second time, which is far cheaper than never recording a range again.

Take a row holding {"timeline":[{"starttime":100,"endtime":80},{"starttime":50}]}. Under the present code the first entry decodes, the second one throws at getLong("endtime"), the half-built list is dropped and loadTimeLine returns null. With the new code the decoding step reports the row as unreadable, an empty list is put under the conversation id, and loadTimeLine returns that list. The second call finds it in the map and needs no query.

A null column value is a separate hole in the same spot. Passing a null string to the JSONObject constructor probably raises a NullPointerException, which the JSONException handler does not cover. In the preload there is only a finally block around the loop, so one such row would abort the whole first load for the user. I check for null before parsing and treat it as unreadable too, so the remaining rows still load.

The two loops do the same work with the same column names and the same keys. Repairing each on its own would mean writing the fallback twice and keeping the copies in step. I prefer to move the walk over the cursor into cacheRows and the parsing of one value into decodeTimeLine, and let both queries call cacheRows. The queries themselves, the preload order and its limit of 40, stay as they are.

I let decodeTimeLine return null for an unreadable value instead of an empty list, because cacheRows needs to tell the two apart. If two rows ever share a conversation id, the present loops let the last readable one win, and a bad row never displaces a good one. Storing an empty list unconditionally would break that. So a readable row always goes into the map, while an unreadable one puts in an empty list only when the id has no entry yet. A readable row that follows a bad one still replaces the empty list.

I also consider salvaging the entries that do decode, which would keep (100,80) in the example above. I leave it out. The present code rejects a row as a whole, and once part of the text is wrong I have no strong reason to trust the rest. A wrong range would hide messages that are really missing, whereas an empty timeline only causes extra fetching.

Returning an empty list where null came back has a knock-on effect in findGapAfter. For null that method returns null, but for an empty list its own comment says what happens: locateStart returns -0.5, the cast makes position 0, and get(0) throws IndexOutOfBoundsException. Without further work, a bad row would turn from a null result into an exception. The same exception already threatens any conversation that has never been synced, since that one gets an empty list today.

So findGapAfter gets a proper answer for the empty case. With no durations at all, the unsynced span begins at the requested time and has no older bound, which is what NO_END_TIME expresses elsewhere in this class. For an empty list and timeStart 90, the present code throws; the new code returns a duration with start 90 and end NO_END_TIME. The preferPrevious flag makes no difference there, because there is no neighbouring entry to choose between. Lists with entries go on to locateStart as they do now.

For healthy data the result must not move. A row with {"timeline":[{"starttime":100,"endtime":80},{"starttime":50,"endtime":30}]} gives the list (100,80),(50,30) today, and decodeTimeLine builds the same two durations in the same order. The stored format is untouched. I do not rewrite the bad row while loading either: reading should not destroy data, and the caller's next saveTimeLine will probably replace the text anyway.

One case still ends in null. If the single-row query throws, or reading its cursor does, before anything is cached, the final catch prints the exception and the lookup finds nothing. I keep that, because a failing provider says nothing about the row and may work on the next call; caching an empty list there could later overwrite a perfectly good timeline. The comment in that catch block names the parse failure as the cause of null, so it has to be reworded. A short description on loadTimeLine makes the contract clear to whoever calls it.

Callers should notice two differences: an empty list in place of null for a bad row, and a gap in place of an exception for an empty list. Any caller that uses null as a sign of damage would have to be checked, but it must already cope with empty lists from conversations that have no row. Locking is unaffected, since cacheRows runs only from within the synchronized loadTimeLine, and decodeTimeLine touches no shared state.

Tests should pin down the malformed row and the null column in both the preload and the single-row path, each giving an empty list and the same list object on a second call with no further query. A cursor mixing bad and good rows should still load every good one, and for a duplicated id the readable row should win in either order. For findGapAfter, an empty list with timeStart 90 should give 90 and NO_END_TIME for both values of preferPrevious, and the list (100,80),(50,30) with 90 should keep giving (80,50) without the flag.

@@ -6,6 +6,7 @@
  * gapAfterFirst report the unsynced span below a duration, using NO_END_TIME for an open end.
  * loadTimeLine reads JSON-encoded lists from a content provider into an in-memory map and hands
  * out the cached list itself, so callers edit it in place and persist it with saveTimeLine.
+ * A stored row that cannot be read is treated as a timeline with nothing synced yet.
  */
 package com.alibaba.mobileim.lib.presenter.roaming;
 
@@ -200,8 +201,13 @@
 			return null;
 		}
 		retDuration = new CloudSyncRequestTimeDuration();
-		// Expects a non-empty list: with an empty one locateStart returns -0.5, position becomes 0
-		// and get(0) throws IndexOutOfBoundsException.
+		// Nothing synced yet: everything from timeStart backwards is missing, and there is no entry
+		// for locateStart to find.
+		if (timeLine.isEmpty()) {
+			retDuration.setStartTime(timeStart);
+			retDuration.setEndTime(NO_END_TIME);
+			return retDuration;
+		}
 		double mstarttime = locateStart(timeLine, timeStart);
 		int position = (int) mstarttime;
 		// A positive fraction means timeStart sits in the gap after entry position. With
@@ -330,6 +336,11 @@
 			return mid - 0.5;// point靠左
 	}
 
+	/**
+	 * Returns the timeline cached for conid, querying the content provider on a miss. A conversation
+	 * without a stored row, or with one that cannot be read, gets an empty list, which is cached
+	 * like any other. Null is returned only when the query for a missing conversation fails.
+	 */
 	synchronized List<CloudSyncRequestTimeDuration> loadTimeLine(String conid,String userid, Context context) {
 
 		// The first call for this user preloads at most 40 stored timelines, the rows with the
@@ -340,36 +351,7 @@
 			try {
 				c = DataBaseUtils.query2(context, CloudMsgTimeLineContract.contentUri, userid, null, null, null, " _id desc limit 40");
 				if (c != null && c.getCount() > 0) {
-					c.moveToFirst();
-					while (!c.isAfterLast()) {
-						String id_con = c.getString(c
-								.getColumnIndex("conversationid"));
-						String timeline = c.getString(c
-								.getColumnIndex("messageTimeLine"));
-
-						// A row whose JSON cannot be parsed is skipped silently and stays out of
-						// the cache.
-						try {
-							JSONObject json = new JSONObject(timeline);
-							if (json != null) {
-								JSONArray array = json.getJSONArray("timeline");
-								List<CloudSyncRequestTimeDuration> msgTimeLine = new ArrayList<CloudSyncRequestTimeDuration>();
-								if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array
-												.getJSONObject(i);
-										CloudSyncRequestTimeDuration tmpDuration = new CloudSyncRequestTimeDuration(
-												object.getLong("starttime"),
-												object.getLong("endtime"));
-										msgTimeLine.add(tmpDuration);
-									}
-								}
-								timelines.put(id_con, msgTimeLine);
-							}
-						} catch (JSONException e) {
-						}
-						c.moveToNext();
-					}
+					cacheRows(c);
 				}
 			} finally {
 				if (c != null) {
@@ -392,36 +374,7 @@
 			// Cache miss: query only this conversation's row.
 			c = DataBaseUtils.query2(context, CloudMsgTimeLineContract.contentUri, userid, null, s.toString(),new String[] { conid }, null);
 			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					String id_con = c.getString(c
-							.getColumnIndex("conversationid"));
-					String timeline = c.getString(c
-							.getColumnIndex("messageTimeLine"));
-
-					try {
-						JSONObject json = new JSONObject(timeline);
-						if (json != null) {
-							JSONArray array = json.getJSONArray("timeline");
-							List<CloudSyncRequestTimeDuration> msgTimeLine = new ArrayList<CloudSyncRequestTimeDuration>();
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-									CloudSyncRequestTimeDuration tmpDuration = new CloudSyncRequestTimeDuration(
-											object.getLong("starttime"),
-											object.getLong("endtime"));
-									msgTimeLine.add(tmpDuration);
-								}
-							}
-							timelines.put(id_con, msgTimeLine);
-						}
-
-					} catch (JSONException e) {
-
-					}
-
-					c.moveToNext();
-				}
+				cacheRows(c);
 			} else {// 之前没和这个好友通信过， 添加一条空记录
 				List<CloudSyncRequestTimeDuration> msgTimeLine = new ArrayList<CloudSyncRequestTimeDuration>();
 				timelines.put(conid, msgTimeLine);
@@ -439,8 +392,8 @@
 				DataBaseUtils.insertValue(context, CloudMsgTimeLineContract.contentUri,userid, contentvalues);
 			}
 		} catch (Exception e) {
-			// Failures are only printed. If the row existed but its JSON failed to parse, nothing
-			// was cached and the final lookup returns null.
+			// Failures are only printed. When the query or the reading of its cursor throws before
+			// anything is cached, the final lookup returns null and the next call tries again.
 			e.printStackTrace();
 
 		} finally {
@@ -450,6 +403,50 @@
 		}
 
 		return timelines.get(conid);
+	}
+
+	/**
+	 * Puts the timeline of every row of the cursor into the cache. A row that cannot be read gets an
+	 * empty timeline, unless its conversation already has an entry, so it never displaces a
+	 * readable row with the same id.
+	 */
+	private void cacheRows(Cursor c) {
+		int idColumn = c.getColumnIndex("conversationid");
+		int timelineColumn = c.getColumnIndex("messageTimeLine");
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			String id_con = c.getString(idColumn);
+			List<CloudSyncRequestTimeDuration> msgTimeLine = decodeTimeLine(c.getString(timelineColumn));
+			if (msgTimeLine != null) {
+				timelines.put(id_con, msgTimeLine);
+			} else if (!timelines.containsKey(id_con)) {
+				timelines.put(id_con, new ArrayList<CloudSyncRequestTimeDuration>());
+			}
+			c.moveToNext();
+		}
+	}
+
+	/**
+	 * Decodes the stored JSON of one timeline. Returns null when the value is missing or malformed;
+	 * a single bad entry rejects the whole value, since a wrong range would hide unsynced messages.
+	 */
+	private static List<CloudSyncRequestTimeDuration> decodeTimeLine(String timeline) {
+		if (timeline == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONObject(timeline).getJSONArray("timeline");
+			List<CloudSyncRequestTimeDuration> msgTimeLine = new ArrayList<CloudSyncRequestTimeDuration>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				msgTimeLine.add(new CloudSyncRequestTimeDuration(
+						object.getLong("starttime"),
+						object.getLong("endtime")));
+			}
+			return msgTimeLine;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
